Every caller that builds an accident photo record has to reproduce the field formats by hand. It must write the upload time as yyyy-MM-ddHH:mm:ss with no space between date and time, and turn a byte count into whole kilobytes. It must also remember that latx takes the latitude and lngy the longitude, whatever the names suggest. Any slip produces a record the server may misread, and a swapped coordinate pair goes unnoticed. The photo bean should accept a Date, a byte count and a numeric position directly and store them in the required formats. Swapped or impossible coordinates should be rejected.

The class is a plain holder: eleven String fields, each with a getter and setter that store and return the value unchanged. The formatting rules live only in the field comments. The upload time is yyyy-MM-ddHH:mm:ss, the size is in KByte, latx is the latitude and lngy is the longitude. Because every field is a String, the type system gives no help. Each place that fills a record has to format a Date, divide a length and order two doubles on its own. The latx/lngy naming invites a swap that nothing catches.

I want the bean to own these conversions with three small methods. The first takes a Date for the upload time. The second takes a byte count for the size. The third takes a latitude and longitude pair as doubles. The existing String setters stay exactly as they are, so current callers and anything that fills the bean reflectively keep working.

I am deliberately not adding fields, constants or getters. The bean is loaded through db.findAllByWhere, so its declared fields probably map to table columns, and a new field would change the stored schema. It may also be serialised to the server through its properties. So I name the new methods fillUploadtime, fillSize and fillLocation rather than using a set or get prefix. That keeps bean-style property discovery from seeing new properties or ambiguous setter overloads. I still need to check how the record is serialised for upload, but with no new fields and no new accessors the stored and transmitted shapes should stay the same.

For the time, I build a new SimpleDateFormat with the pattern yyyy-MM-ddHH:mm:ss on each call. I do not share one instance, because SimpleDateFormat is not thread-safe and uploads may run off the main thread. I pass Locale.US so the digits are always ASCII whatever the device language is. The time zone stays the device default, which matches "当地时间" in the timesource comment. A Date for 2015-03-07 14:05:09 local time becomes "2015-03-0714:05:09". A null Date throws from format, which I think is right for a required value.

For the size, the comment on the field example says 2,048,000 bytes become "2000". Plain integer division would make a 500-byte image "0". I count a partial kilobyte as a whole one, computed as bytes / 1024 plus one when there is a remainder. I do not use the usual (bytes + 1023) / 1024, because that could overflow near Long.MAX_VALUE. So 2,048,000 gives "2000", 1,500 gives "2", 1,024 gives "1" and 0 gives "0". A negative count is a caller bug, so it throws IllegalArgumentException rather than storing a meaningless negative size.

For the position, fillLocation writes latitude to latx and longitude to lngy with String.valueOf, so 38.04 and 114.5 become "38.04" and "114.5". It first checks that latitude lies within -90..90 and longitude within -180..180. I write these checks as negated ranges so that NaN also fails. This is where the swap gets caught. If a caller passes 114.5 as the latitude, the record is rejected with "latitude out of range: 114.5" instead of being stored wrong today and surfacing only on the server. A swap is only detectable when the longitude lies outside -90..90. One limitation is that String.valueOf uses exponent notation for very small magnitudes, so a value like 1e-5 would come out as "1.0E-5". Callers who need a fixed decimal form can still use setLatx and setLngy.

The header comment says the instance is filled through the setters. I add a sentence about the fill methods so it stays accurate. The new methods need imports for SimpleDateFormat, Date and Locale, all from the standard library. The per-field comments remain true as written, including the 2000-kilobyte example.

A test should pin down several cases. fillSize should give "2000" for 2,048,000, "2" for 1,500 and "0" for 0, and throw for -1. fillUploadtime should give a fixed Date the expected unspaced string under a known default time zone. fillLocation(38.04, 114.5) should set latx to "38.04" and lngy to "114.5". fillLocation(114.5, 38.04) and a NaN latitude should both throw and leave latx and lngy untouched. That last point holds because the checks run before either field is written.

@@ -2,11 +2,15 @@
  * Holds one accident photo's details as eleven private String fields with getter and setter pairs.
  * There is no constructor besides the default, so an instance is filled through the setters. Per
  * the field comments, content carries the image as base64 text, and the upload time and size
- * follow fixed formats.
+ * follow fixed formats. The fill methods take a Date, a byte count or a numeric position and
+ * store them in those formats, so callers need not format these fields themselves.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 事故照片主要信息
@@ -68,11 +72,33 @@
 	public void setLngy(String lngy) {
 		this.lngy = lngy;
 	}
+	/**
+	 * Stores a shooting position given as numbers: the latitude goes to latx and the longitude
+	 * to lngy, as the field comments require. Values outside -90..90 or -180..180, or NaN, are
+	 * rejected, which also catches most swapped pairs.
+	 */
+	public void fillLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latx = String.valueOf(latitude);
+		this.lngy = String.valueOf(longitude);
+	}
 	public String getUploadtime() {
 		return uploadtime;
 	}
 	public void setUploadtime(String uploadtime) {
 		this.uploadtime = uploadtime;
+	}
+	/**
+	 * Stores the upload time in the yyyy-MM-ddHH:mm:ss form, with no space between date and
+	 * time, in the device's default time zone.
+	 */
+	public void fillUploadtime(Date time) {
+		this.uploadtime = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US).format(time);
 	}
 	public String getTimesource() {
 		return timesource;
@@ -85,6 +111,16 @@
 	}
 	public void setSize(String size) {
 		this.size = size;
+	}
+	/**
+	 * Stores the image size from a byte count, in kilobytes of 1024 bytes. A partial kilobyte
+	 * counts as a whole one, so 2,048,000 bytes give "2000" and 1,500 bytes give "2".
+	 */
+	public void fillSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		this.size = String.valueOf(bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1));
 	}
 	public String getFlowtype() {
 		return flowtype;
